The generic numeric getters break as soon as a value was saved through a different numeric put overload. Which put overload runs depends only on the static type of the argument, so saving a count as an int and later reading it with getLong, or saving a small long and reading it with getInt or getFloat, throws ClassCastException today. Reads should return the number whenever Java would widen it safely, or when a long fits in an int. Every other type mismatch should still fail loudly. Missing keys should still give -1.

Today the generic part of this class is thin. Each put overload goes straight to the matching editor method: putString, putInt, putLong, putBoolean or putFloat. Each typed getter goes straight to the matching SharedPreferences getter with its fallback, which is -1 for getInt, getLong and getFloat. The comment inside put(String, String) already says that the static type picks the overload (5 goes to putInt, 5L to putLong, 5f to putFloat) and that reading with a getter of another type throws ClassCastException.

That combination is the weakness. Callers rarely think about the static type of the value they pass. A counter held in an int gets stored as an Integer. The same key read later through getLong then hits the platform's cast to Long and throws. The reverse also happens: a value computed as a long but small, say 42L, is stored as a Long, and getInt on it throws even though 42 is a perfectly good int. Nothing about the stored data is wrong. The class simply refuses to bridge two of its own overloads. A crash in a settings read is an expensive way to learn which overload ran.

What I want is narrow. When the typed read fails and the stored value is a whole number that converts safely into the requested type, return the converted value. getLong should accept a stored Integer. getFloat should accept a stored Integer or Long, which is the widening Java itself applies. getInt should accept a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case the current behaviour stays: a Float read through getInt, a String read through getLong, or an out-of-range Long read through getInt still throws ClassCastException.

One approach the code suggests is to read everything through getAll() and switch on the runtime type. I don't want that on the normal path, because getAll copies the whole map on each call, and almost every read matches its type. So I keep the existing typed call inside a try and only look at the stored object in the catch for ClassCastException. The matching-type path and the missing-key path behave exactly as now, since a missing key never throws and still yields -1. Only the path that crashes today gets new logic. When that logic finds nothing convertible, it rethrows the original exception, so the failure looks the same as before.

To inspect the stored object I add a small private helper next to getSharedPreference that returns getSharedPreference().getAll().get(key). It is private, so no caller can come to depend on it, and it keeps the three catch blocks short. It only runs after a mismatch, so the copy that getAll makes is paid only on the rare path.

I considered making getInt truncate any Long with a plain cast. That would silently turn 3000000000L into a negative int, which is worse than the current exception. The range check keeps the conversion lossless. I also considered letting getInt and getLong accept a stored Float. That loses the fractional part, so I leave it as a mismatch. getFloat accepting a Long can lose low-order precision for huge values, but Java treats long to float as a widening conversion without a cast. For the values this class realistically holds, such as counts and timestamps read approximately, that matches what a caller writing the same expression in Java would get.

Here are some concrete values. With put("count", 5) followed by getLong("count"), the present lines throw ClassCastException. The new lines catch it, find an Integer of 5 and return 5L. With put("stamp", 42L) followed by getInt("stamp"), the present lines throw. The new lines find a Long of 42 inside the int range and return 42. With put("stamp", 3000000000L) and getInt, 3000000000 exceeds 2147483647, so the original exception is rethrown, as today. With put("n", 7) and getFloat("n"), the result becomes 7.0f instead of an exception. With put("ratio", 1.5f) and getInt, the stored value is a Float, so it still throws.

The -1 fallback for missing keys does not change. A key that was never written reaches the typed getter, which returns -1 without throwing, so the catch never runs. getBoolean and getString are untouched. Crossing between booleans, strings and numbers has no safe meaning, so those keep failing as they do.

The named setters and getters, such as the token, user id, region and location ones, are not involved. They use fixed types on fixed keys and never go through the generic getters. The callers elsewhere in the program all use those named accessors. For example, the request header code reads getToken and the request bean reads getRegionCode. Their results stay exactly as they are.

Some comments have to follow the code. The comment in put(String, String) currently says that any cross-type read throws. That stops being true, so it should state which numeric reads now succeed and that other mismatches still throw. The class header lists the generic helpers, and it should mention that the numeric getters read back whole numbers across overloads. The getLong and getFloat comments that point back to getInt for the -1 convention stay valid, so I leave them alone.

A test should cover each bridge and each refusal. It should put an int and read it with getLong and getFloat, and put a small long and read it with getInt and getFloat. Reading a long just above Integer.MAX_VALUE through getInt must still throw, and so must a float read through getInt or getLong. It should also check that a missing key still yields -1 for all three numeric getters, and that a stored -1 of the matching type still reads as -1.

No stored data changes. Nothing is rewritten into the preferences file on read, the file name stays TAG, and the values already on disk keep their types. The change only widens which reads succeed.

@@ -1,6 +1,8 @@
 /*
  * Stores login state, tokens, user profile, region, location and the push registration id in one
- * private preferences file named by TAG, and offers generic typed put and get helpers. init keeps
+ * private preferences file named by TAG, and offers generic typed put and get helpers. The numeric
+ * getters also read back a whole number saved through a different numeric put overload when it
+ * converts without loss or by Java widening. init keeps
  * the context that every later call uses to open that file, so it must run before anything else.
  * Setters mix commit, which writes synchronously, and apply, which writes in the background;
  * either way a read straight afterwards sees the new value in memory. Getters fall back to
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 取得某个key下原始存储的对象，不存在时为null
+     * Only used after a typed read has failed, since getAll copies the whole map.
+     * @param key
+     * @return
+     */
+    private static Object getStoredValue(String key)
+    {
+        return getSharedPreference().getAll().get(key);
+    }
+
+    /**
      * 记录是否首次运行
      * @param value false不是首次运行，true首次运行
      */
@@ -272,7 +285,8 @@
     public static void put(String key, String value)
     {
         // The overload is chosen by the static type of value: 5 goes to putInt, 5L to putLong and
-        // 5f to putFloat. Reading a key back with a getter of another type throws
+        // 5f to putFloat. getLong and getFloat still read a stored int, getFloat a stored long,
+        // and getInt a stored long that fits in an int; any other mismatch of types throws
         // ClassCastException.
         getSharedPreference().edit().putString(key, value).apply();
     }
@@ -324,7 +338,24 @@
     public static int getInt(String key)
     {
         // -1 marks a missing key, so a stored -1 cannot be told apart from absence.
-        return getSharedPreference().getInt(key, -1);
+        try
+        {
+            return getSharedPreference().getInt(key, -1);
+        }
+        catch (ClassCastException e)
+        {
+            // A long saved through put(String, long) is accepted only if it fits without loss.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long)
+            {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -344,7 +375,20 @@
     public static long getLong(String key)
     {
         // As with getInt, -1 stands for a missing key.
-        return getSharedPreference().getLong(key,-1);
+        try
+        {
+            return getSharedPreference().getLong(key,-1);
+        }
+        catch (ClassCastException e)
+        {
+            // An int saved through put(String, int) always widens to a long.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
     /**
@@ -361,6 +405,19 @@
      */
     public static float getFloat(String key){
         // As with getInt, -1 stands for a missing key.
-        return getSharedPreference().getFloat(key, -1);
+        try
+        {
+            return getSharedPreference().getFloat(key, -1);
+        }
+        catch (ClassCastException e)
+        {
+            // An int or long widens to a float the same way Java converts it without a cast.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long)
+            {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
     }
 }
